A Media can be passed between components, but it cannot say which part of the item should be played. A screen that wants to resume a programme midway, or play only an excerpt of it, has to send the positions separately and keep them matched to the right item. Let a Media carry an optional start and an optional end position that survive parcelling. Let the receiver ask for the positions to use, with values that make no sense for the item ignored. Media built without positions must play as it does today.

A Media describes what to play: its constructor ends with workflow, type, licenseKey and expirationDate, and writeToParcel finishes with the licence key and the expiration date. None of these says where playback begins or stops. A component that wants to open an item midway therefore has to send that information beside the Media, for example as a separate extra, and the receiver has to pair the two again. Since the item is already parcelled as one unit, the natural place for the positions is inside it.

I add two nullable Int properties, startPosition and endPosition. Null has to differ from 0, because for a live item "start at 0" and "start wherever the player normally starts" are probably different requests: the first goes to the beginning of the window, the second most likely to the live edge. A plain Int with 0 or -1 as a marker would blur that or force every caller to know the marker. Both properties are expressed in the same unit as duration, and the class comment says so, because a receiver compares them with duration.

Both properties go at the end of the constructor with null defaults. Callers elsewhere in the program build items with a bare Media(), and that still compiles and simply yields an item without positions. Putting them last also keeps the positional order of the existing parameters. Because this is a data class, the two new values do take part in equality, so two items that differ only in start position are no longer equal. I think that is right, since they ask for different playback, but it is worth knowing.

Raw values alone would push the same checks onto every receiver. A saved position can be negative through a bad calculation, or lie past the end of the item. So I add two read-only properties, playbackStart and playbackEnd, that return a position only if it is usable and null otherwise. They are computed from the current state on each call and not validated in a setter, because the class is mutable: duration can be assigned after startPosition, and a check at assignment time would then judge the position against the wrong length.

I considered clamping out-of-range values instead of ignoring them. For the end position the two approaches play the same thing when the value is too large. For the start position, clamping is worse: a start at or past the duration would become the very end, and playback would finish at once. Returning null lets the player use its default start, which is more useful to someone reopening a finished programme. The raw startPosition and endPosition keep whatever the caller set, so nothing is lost.

The upper limit needs some care. For an on-demand item with a positive duration, the limit is that duration. When duration is 0 or less I treat the length as unknown and apply no real limit, otherwise every position would be rejected before the length is filled in. For a live item I do not use duration as a limit either, because such an item can still be growing. A small private property, positionLimit, holds this rule so that the start and end checks cannot drift apart.

Take an on-demand item with duration 600, startPosition 120 and endPosition 300. Today there is nowhere to put 120 and 300, and the receiver gets only the item. With the new properties, playbackStart is 120 and playbackEnd is 300. If startPosition is 700 instead, playbackStart is null, and the end is then compared with 0, so playbackEnd is still 300 and the item plays from its default start up to 300. If startPosition is 120 and endPosition is 100, playbackStart is 120 and playbackEnd is null, so the item plays on to its natural end.

For the parcel I follow the convention the file already documents for nullable nested lists: an int flag, 1 when the value follows and 0 when it is absent. Both positions are written after expirationDate, start before end, and createFromParcel reads them after expirationDate in the same order. The opening comment describes the flag only for lists, so it has to cover the positions too. I write the raw values and not the computed ones, so that the receiver gets the same item and can apply the rule itself.

The parcel grows by one int for each absent position and two for each present one. FtvVideo writes its media by calling writeToParcel on it, and it probably reads it back through Media.CREATOR, in which case its own later fields stay aligned. That should still be checked, as should the assumption that no parcelled Media is kept on disk across an app update. The player also has to read playbackStart and playbackEnd before the positions have any effect.

A test should round-trip a Media with no positions, with only one of them, and with both, including a startPosition of 0, which must come back as 0 and not null. Writing an extra int after the item and reading it back would prove that the reader consumes exactly what the writer produced. For the computed properties, the boundaries matter most: a start of -1, 0, 599 and 600 with duration 600, an end equal to the start, and the same start of 700 with live set or with duration 0, where it must be accepted.

@@ -2,7 +2,8 @@
  * Holds one playable media item and flattens it into an Android Parcel so it can be passed between
  * components. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads
  * them back in exactly that order, so the two must always be changed together. Each nullable
- * nested list is preceded by an int flag: 1 when the list follows, 0 when it is absent.
+ * nested list and each optional playback position is preceded by an int flag: 1 when the value
+ * follows, 0 when it is absent.
  */
 package fr.telrobex.player.core.init
 
@@ -16,6 +17,11 @@
 
 /**
  * Each Media built with the default id gets a fresh random UUID.
+ *
+ * [startPosition] and [endPosition] optionally restrict playback to a part of the item. Both are
+ * expressed in the same unit as [duration], and null means that nothing was requested. They hold
+ * the values exactly as the caller set them. Components that play the item should read
+ * [playbackStart] and [playbackEnd] instead, which leave out positions that do not fit the item.
  */
 data class Media(
     val id: UUID = UUID.randomUUID(),
@@ -31,7 +37,35 @@
     var type: FtvVideo.Type = FtvVideo.Type.ID,
     var licenseKey: ByteArray? = null,
     var expirationDate: Date? = null,
+    var startPosition: Int? = null,
+    var endPosition: Int? = null,
 ): Parcelable {
+
+    /**
+     * Requested positions must be lower than this value. It is the duration of an on-demand item.
+     * There is no real limit when the duration is unknown, or when the item is live and can still
+     * grow.
+     */
+    private val positionLimit: Int
+        get() = if (live || duration <= 0) Int.MAX_VALUE else duration
+
+    /**
+     * The position to start playback from, or null when the player should use its default start.
+     * A [startPosition] that is negative, or at or past the end of the item, is ignored.
+     */
+    val playbackStart: Int?
+        get() = startPosition?.takeIf { it in 0 until positionLimit }
+
+    /**
+     * The position to stop playback at, or null when the item should play to its natural end.
+     * An [endPosition] that is not after the start, or not before the end of the item, is ignored.
+     */
+    val playbackEnd: Int?
+        get() {
+            // Without a usable start, any position after 0 can be the end.
+            val start = playbackStart ?: 0
+            return endPosition?.takeIf { it > start && it < positionLimit }
+        }
 
     override fun describeContents(): Int = 0
 
@@ -61,6 +95,16 @@
         // A null array is written as length -1, which createByteArray reads back as null.
         out.writeByteArray(licenseKey)
         out.writeSerializable(expirationDate)
+        // The positions are written as the caller set them. The flag keeps an absent position
+        // distinct from position 0.
+        startPosition?.let {
+            out.writeInt(1)
+            out.writeInt(it)
+        } ?: out.writeInt(0)
+        endPosition?.let {
+            out.writeInt(1)
+            out.writeInt(it)
+        } ?: out.writeInt(0)
     }
 
     class Creator : Parcelable.Creator<Media> {
@@ -81,6 +125,8 @@
                 type = FtvVideo.Type.valueOf(parcel.readString()!!),
                 licenseKey = parcel.createByteArray(),
                 expirationDate = parcel.readSerializable() as Date?,
+                startPosition = if (parcel.readInt() == 0) null else parcel.readInt(),
+                endPosition = if (parcel.readInt() == 0) null else parcel.readInt(),
             )
 
         override fun newArray(size: Int): Array<Media?> = arrayOfNulls(size)
